The centred message box can only ever show the fixed "please wait" text, so any screen that needs a different short waiting notice, such as a loading or connecting line, cannot reuse this box. Callers should be able to supply their own text, while existing calls keep showing "please wait".

Today `setShowingMessge()` takes no arguments and hard-codes `String messegeText = StringConstant.PLEASE_WAIT` inside the `!isShowingMessge` branch. Everything after that line is already independent of the wording. The text is wrapped with `getBoxString` to the inner width, the height is derived from the number of wrapped lines, and the box is centred and placed above the top edge. The only thing that ties the box to one message is that single local assignment.

The smallest sound way to open this up is to turn that local into a parameter. I will add a `setShowingMessge(String messegeText)` form that holds the existing body unchanged, and keep the no-argument form as a one-line delegate passing `StringConstant.PLEASE_WAIT`. Existing callers then behave exactly as before. I considered keeping a stored text and rewrapping when a different text arrives while the box is already showing. That would change `height` in the middle of the slide, while `y` and `yUpdater` were derived from the old height. It would also break the documented rule that repeated calls leave the box unchanged. So the new form follows the same rule: once the box is showing, a call with different text is ignored until something clears `isShowingMessge`.

The no-argument call still ends with `isShowingMessge = true`, because the delegate runs the same body. A call of `setShowingMessge()` while hidden still wraps `PLEASE_WAIT` and sets `y = -messegeHeight`, `yUpdater = messegeHeight >> 3`, and `height = lines * fontHeight + FTUE_MESSGE_PADDING`, the same as today. A call of `setShowingMessge("Connecting to server")` while hidden wraps that string to `FTUE_MESSGE_WIDTH`. If it fits on one line, the height is one font height plus the padding. If it wraps to two lines, the height grows by one font height, and `yUpdater` grows with it. The width and x position do not depend on the text, so the box stays centred.

The header comment says the box is a "please wait" box and that the method wraps "the text". I will reword it so it describes the default text and the caller-supplied text. A test should check two things. First, the no-argument call still produces the `PLEASE_WAIT` lines. Second, a custom string sets `messege` to its own wrapped lines, while a second call with other text leaves both `messege` and `height` as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a single centred "please wait" box. setShowingMessge wraps the text, sizes the
- * box and sets its start position only when the box is not already showing, so repeated calls
- * leave it unchanged. paintMessge then draws the stored box and its wrapped lines.
+ * Builds and draws a single centred message box that shows "please wait" by default. setShowingMessge
+ * wraps the given text (or the default one when called without text), sizes the box and sets its
+ * start position only when the box is not already showing, so repeated calls leave it unchanged,
+ * whatever text they pass. paintMessge then draws the stored box and its wrapped lines.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -53,9 +54,14 @@
 	}
 
 	public final void setShowingMessge( ) {
+		setShowingMessge(StringConstant.PLEASE_WAIT);
+	}
+
+	// Shows the box with the given text. While the box is already showing, the call changes nothing,
+	// the same as the form without text.
+	public final void setShowingMessge(String messegeText) {
 		if (!isShowingMessge) {
 			int messegeWidth = Constants.FTUE_MESSGE_WIDTH;
-			String messegeText = StringConstant.PLEASE_WAIT;
 			// Centres the box: the total width is FTUE_MESSGE_WIDTH plus padding on both sides,
 			// and x is half the screen width minus half of that total.
 			int xx = (Constants.SCREEN_WIDTH >> 1) - ((messegeWidth + (Constants.FTUE_MESSGE_PADDING << 1)) >> 1);
